Submit and validation analytics events for the create-password flow are always recorded under the screen "enter_new_password". Only the screen-opened event can carry another screen name. If a differently named screen runs the same flow, its opening is recorded under its own name, but its clicks, submits and validation results are counted against "enter_new_password", so a per-screen funnel is wrong.

Let callers say which screen a submit or validation event belongs to, for all six of these events. Callers that name no screen, from Kotlin or Java, must keep working and keep recording "enter_new_password".

The six submit and validation factories each call `buildEvent` with an event type and, for the two error events, some properties. None of them passes a screen name, so the `screenName` default of `buildEvent` applies and the event is recorded as "enter_new_password". The KDoc on `buildEvent` says this outright: only `getScreenOpenedEvent` passes its own. The cause is therefore not in how the event is assembled, because `buildEvent` already accepts a screen. The public factories simply give their callers no way to supply one.

Take a screen that calls itself "reset_password". Today `getScreenOpenedEvent("reset_password")` records that name, but a following `getCreatePasswordValidationErrorEvent("too short")` yields `error_message` "too short" with `screen_name` "enter_new_password". The two events look as if they come from different screens. With the new parameter, `getCreatePasswordValidationErrorEvent("too short", "reset_password")` yields the same `error_message` with `screen_name` "reset_password". The plain call with only "too short" still gives "enter_new_password".

I add an optional trailing `screenName` to each of the six factories. A mutable "current screen" held at file level would spare callers the argument, but it would make an event depend on which screen was set last, and a forgotten update would mislabel events silently. Exposing `buildEvent` itself is another route, but then callers would have to choose event types and property keys by hand, which these factories exist to prevent. A parameter also matches what `getScreenOpenedEvent` already does.

All six have to change together. If only the click and submit events took a screen, the success, submit-error and validation events would still land on "enter_new_password", and the funnel would break at a later step instead of the first one. For the two factories that already take an argument, the screen goes last, so `error` and `reason` keep their positions and existing positional calls mean the same thing.

Default arguments alone protect Kotlin callers only. A Java caller would suddenly have to pass a screen, because Java does not see Kotlin defaults. I put `@JvmOverloads` on each factory so that the shorter signatures continue to exist. `getCreatePasswordSubmitError` also keeps its `@JvmName`, and the generated overload uses that same name. One use that source compatibility does not fully cover is an unbound function reference stored without a declared function type, since its inferred type would gain a parameter. Such a use is improbable for factories like these, but a quick search should confirm it.

The fallback text now serves six signatures, so I move it into a private constant, `DEFAULT_PASSWORD_SCREEN_NAME`, with exactly the present value. Writing the literal six times would invite one copy to drift, and a typo there would split the recorded data under two names. The constant can stay private: callers who want the default just leave the argument out.

With every factory supplying a screen, the default on `buildEvent` has no remaining purpose, and it would hide a mistake. A factory added later that forgot to forward its screen would compile and quietly report "enter_new_password", which is the very gap I am closing. I make `screenName` required there, so the compiler catches that omission. The KDoc sentence about the default and about `getScreenOpenedEvent` being the only exception becomes false, so I rewrite it, and I extend the file's opening comment to describe the fallback.

Tests should call each of the six factories twice, once without a screen and once with "reset_password", and check `screen_name` in both results: "enter_new_password" first, then the given name. The validation-error case should also check that `error_message` still holds the reason, because that factory now takes two strings and swapping them would compile. The submit-error case deserves the same care, with an assertion that its error properties are still there when a screen is named. I pass the screen through as given, without checking for blank text, just as the parameter of `buildEvent` is declared as a plain `String`.

@@ -1,8 +1,9 @@
 /*
  * Top-level factories build CreatePasswordEvent values for submit, validation and screen-open
- * moments. Every factory goes through buildEvent. buildEvent uses the type's eventName as the name
- * and adds screen_name and is_guest to the given properties. toErrorProps turns a Result carrying
- * a RecoveryError into an error-property map for the submit-error event.
+ * moments. Submit and validation factories record "enter_new_password" unless their caller names
+ * another screen. Every factory goes through buildEvent. buildEvent uses the type's eventName as
+ * the name and adds screen_name and is_guest to the given properties. toErrorProps turns a Result
+ * carrying a RecoveryError into an error-property map for the submit-error event.
  */
 package com.calvator.identity.view.password.analytics
 
@@ -10,38 +11,53 @@
 import com.calvator.identity.events.OnboardingConstants
 import com.calvator.identity.recovery.model.RecoveryError
 
-fun getCreatePasswordSubmitClickEvent(): CreatePasswordEvent =
-    buildEvent(CreatePasswordEventType.PASSWORD_SUBMIT_CLICK)
+/** Screen recorded for submit and validation events whose caller names no other screen. */
+private const val DEFAULT_PASSWORD_SCREEN_NAME = "enter_new_password"
 
+@JvmOverloads
+fun getCreatePasswordSubmitClickEvent(screenName:String = DEFAULT_PASSWORD_SCREEN_NAME): CreatePasswordEvent =
+    buildEvent(CreatePasswordEventType.PASSWORD_SUBMIT_CLICK, screenName = screenName)
+
+@JvmOverloads
 @JvmName("getCreatePasswordSubmitError")
-fun getCreatePasswordSubmitError(error: Result<RecoveryError>): CreatePasswordEvent =
-    buildEvent(CreatePasswordEventType.PASSWORD_SUBMIT_ERROR, error.toErrorProps())
+fun getCreatePasswordSubmitError(
+    error: Result<RecoveryError>,
+    screenName:String = DEFAULT_PASSWORD_SCREEN_NAME
+): CreatePasswordEvent =
+    buildEvent(CreatePasswordEventType.PASSWORD_SUBMIT_ERROR, error.toErrorProps(), screenName)
 
-fun getCreatePasswordSubmitEvent(): CreatePasswordEvent =
-    buildEvent(CreatePasswordEventType.PASSWORD_SUBMIT)
+@JvmOverloads
+fun getCreatePasswordSubmitEvent(screenName:String = DEFAULT_PASSWORD_SCREEN_NAME): CreatePasswordEvent =
+    buildEvent(CreatePasswordEventType.PASSWORD_SUBMIT, screenName = screenName)
 
-fun getCreatePasswordSubmitSuccess(): CreatePasswordEvent =
-    buildEvent(CreatePasswordEventType.PASSWORD_SUBMIT_SUCCESS)
+@JvmOverloads
+fun getCreatePasswordSubmitSuccess(screenName:String = DEFAULT_PASSWORD_SCREEN_NAME): CreatePasswordEvent =
+    buildEvent(CreatePasswordEventType.PASSWORD_SUBMIT_SUCCESS, screenName = screenName)
 
-fun getCreatePasswordValidationErrorEvent(reason:String): CreatePasswordEvent =
+@JvmOverloads
+fun getCreatePasswordValidationErrorEvent(
+    reason:String,
+    screenName:String = DEFAULT_PASSWORD_SCREEN_NAME
+): CreatePasswordEvent =
     buildEvent(CreatePasswordEventType.PASSWORD_VALIDATION_ERROR, mapOf(
         "error_message" to reason
-    ))
+    ), screenName)
 
-fun getCreatePasswordValidationSuccessEvent(): CreatePasswordEvent =
-    buildEvent(CreatePasswordEventType.PASSWORD_VALIDATION_SUCCESS)
+@JvmOverloads
+fun getCreatePasswordValidationSuccessEvent(screenName:String = DEFAULT_PASSWORD_SCREEN_NAME): CreatePasswordEvent =
+    buildEvent(CreatePasswordEventType.PASSWORD_VALIDATION_SUCCESS, screenName = screenName)
 
 fun getScreenOpenedEvent(screenName:String): CreatePasswordEvent =
     buildEvent(CreatePasswordEventType.OPEN_SCREEN,
         screenName = screenName)
 
 /**
- * Without a screenName argument the screen is recorded as "enter_new_password"; only
- * getScreenOpenedEvent passes its own.
+ * screenName has no default here, so that a factory cannot forget to pass on the screen its
+ * caller named.
  */
 private fun buildEvent(type : CreatePasswordEventType,
                        props : Map<String, Any> = emptyMap(),
-                       screenName:String = "enter_new_password"
+                       screenName:String
 ): CreatePasswordEvent {
     // The guest flag is read when each event is built, so it reflects the flag's value at that
     // moment.
